The time pane keeps interval, point count and total duration consistent by re-deriving the least recently edited field. Loading a summary relies on two listener-driven recomputations that depend on what the user edited before. When the loaded interval equals the current one, the stored interval can be replaced by a value derived from a stale total. Reset can also leave a stale total behind. Large values overflow: the total wraps to a negative duration, and the point count wraps to a negative int. Loading and resetting should give exact, predictable values, and the arithmetic should saturate rather than wrap.

The controller ties three inputs together: the point spinner `nbPoints`, the `interval` duration and the `totalTime` duration. Each has a listener that calls `updateFields` with its own `TimeField`. That method moves the edited field to the front of the `priority` list and rewrites whichever field is now last, using the other two. A `changing` flag stops the write of the derived field from starting a second recomputation. An `initialization` flag stops the project from being marked modified while `updateImpl` loads a summary.

`updateImpl` does not write the three fields itself. It sets the interval, then the point count, and counts on each write going back through `updateFields`, expecting TOTAL to be last both times. The comment there states that expectation. But the order of `priority` at that moment is whatever the user's earlier edits left, and a write only reaches the listener if the value actually changes. JavaFX properties probably do not notify when a value is set to the one they already hold.

Here is a concrete sequence. From the initial order, the user sets the count to 10 with an interval of 500, which gives a total of 5000. They then type 8000 into the total. The order becomes TOTAL, NUMBER, INTERVAL, and the interval is recomputed to 800. Now a summary with interval 800 and four images is loaded. Setting the interval to 800 changes nothing, so no recomputation runs. Setting the count to 4 moves NUMBER to the front, leaving INTERVAL last, so the interval becomes 8000 / 4 = 2000 and the total stays 8000. The loaded summary said 800 and 4, which should give a total of 3200.

Reset has the same weakness in a milder form. It writes zero to the interval and to the count, and only the derived field gets recomputed. Take an interval already at 0, a count already at 0, and a total the user typed as 5000. The count was derived as 0, so neither write fires and the total stays at 5000 after a reset.

The arithmetic is also unchecked. `interval * number` is a plain long multiplication, so a total far enough out wraps to a negative duration. The count is computed as `(int) (totalDuration / interval)`, which truncates a long to int. A total of 3 000 000 000 with an interval of 1 gives -1294967296 points. The spinner probably clamps or rejects that, but the controller should not hand it a negative count in the first place.

One fix the code itself suggests is to reset `priority` before the two writes in `updateImpl`, so that TOTAL is last again. That fixes the order, but it still depends on both writes firing. In the sequence above, the unchanged interval would still skip its recomputation. If the order were reset to INTERVAL, NUMBER, TOTAL, setting the count would leave TOTAL last and the total would be right. But that outcome depends on which writes happen to fire, and that is exactly the fragility to remove. I would rather load and reset by computing all three values myself and writing them directly while the re-entry guard is held. Then the result does not depend on listener order or on whether a value changed.

So I add a small `applyValues(interval, number, totalDuration)` that sets `changing`, writes the three fields and restores the previous flag in a finally block. The listeners still run for each changed field. Because `updateFields` checks `initialization` before the re-entry guard, reset still marks the project modified exactly when something changes, and a load still does not.

After a load or reset, the priority must be something sensible. The previous code, when both writes fired, ended with NUMBER, INTERVAL, TOTAL. I restore exactly that order through a `setPriority` helper, so a user edit after loading behaves as it did in the normal case. Editing the total afterwards still recomputes the interval, and editing the interval still recomputes the total. The constructor uses the same helper with its existing initial order INTERVAL, NUMBER, TOTAL, so the first edit in a fresh pane behaves as before.

`updateFields` itself keeps its logic but gets three changes. The guard becomes an early return. `changing` is cleared in a finally block, so an exception from a view setter cannot leave the pane permanently frozen. The three computations go through helpers. `divide` keeps the existing behaviour of integer division with zero for a zero divisor, so a total of 1000 over 3 points still gives 333 and a zero count still gives interval 0. `multiply` uses `Math.multiplyExact` and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the operands' signs. `toPointNumber` clamps a long into the int range instead of truncating it. The comments on the worked examples stay with the code they describe.

With the new lines, the sequence from the third paragraph loads as interval 800, count 4 and total 3200, whatever was edited before. A reset from interval 0, count 0 and total 5000 gives 0, 0 and 0. A total of 3 000 000 000 over an interval of 1 gives a count of 2147483647 instead of a negative number. For ordinary inputs, such as an interval of 500 with a count changed to 10, the total is still 5000, and the project-modified behaviour is unchanged.

The burst-mode checkbox is still set after `initialization` is cleared, as before, since its listener is outside this change. `initialization` is now cleared in a finally block, so a failing load cannot leave later user edits unable to mark the project modified. The `imageNbProperty` binding to the spinner is untouched. The subclasses build their summaries from `getInterval` and `getRealImageNumber`, and those inputs keep their meaning, so they need no change.

The comments need care. The `changing` field comment should also mention writing all three fields during load or reset. The comments in `updateImpl` and `reset` about listeners deriving the total become false and must describe the direct write. The file header's statement that loading sets the interval and count with the modified flag suppressed stays true.

A test should pin down four things. First, loading after the edit sequence above, with an unchanged interval, leaves the interval at the loaded value and the total equal to interval times count. Second, reset from an inconsistent state zeroes all three fields. Third, `multiply` saturates instead of wrapping and `toPointNumber` clamps to the int range. Fourth, after a load, editing the total recomputes the interval, just as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Re-entry guard: writing the recomputed field fires its own listener, which must not start
-	 * another recomputation.
+	 * another recomputation. It is also held while a load or a reset writes all three fields at
+	 * once, so that no field is derived from a half-written state.
 	 */
 	private boolean changing = false;
 
@@ -48,9 +49,7 @@
 			boolean orderable) {
 		super(clazz, time, allPaneCtrl, orderable);
 		this.time = time;
-		priority.add(TimeField.INTERVAL);
-		priority.add(TimeField.NUMBER);
-		priority.add(TimeField.TOTAL);
+		setPriority(TimeField.INTERVAL, TimeField.NUMBER, TimeField.TOTAL);
 		imageNbProperty().bind(time.nbPoints.valueProperty());
 		addListener(time.nbPoints.valueProperty(),
 				(obs, ov,
@@ -70,32 +69,60 @@
 		if (!initialization) {
 			CurrentProject.setModified(true);
 		}
-		if (!changing) {
-			changing = true;
-			// The edited field moves to the front. From [INTERVAL, NUMBER, TOTAL], editing NUMBER
-			// gives [NUMBER, INTERVAL, TOTAL], so TOTAL = interval × number, e.g. 500 × 10 = 5000.
-			priority.remove(field);
-			priority.addFirst(field);
-			TimeField last = priority.getLast();
-			int number = time.nbPoints.getValue();
-			long totalDuration = time.totalTime.getTotalDuration();
-			long interval = time.interval.getTotalDuration();
+		if (changing) {
+			return;
+		}
+		// The edited field moves to the front. From [INTERVAL, NUMBER, TOTAL], editing NUMBER
+		// gives [NUMBER, INTERVAL, TOTAL], so TOTAL = interval × number, e.g. 500 × 10 = 5000.
+		priority.remove(field);
+		priority.addFirst(field);
+		TimeField last = priority.getLast();
+		int number = time.nbPoints.getValue();
+		long totalDuration = time.totalTime.getTotalDuration();
+		long interval = time.interval.getTotalDuration();
+		changing = true;
+		try {
 			switch (last) {
 				case INTERVAL:
 					// Integer division, and zero when there are no points: a total of 1000 over 3
 					// points gives an interval of 333.
-					time.interval.setTotalDuration(number == 0 ? 0
-							: totalDuration / number);
+					time.interval.setTotalDuration(divide(totalDuration, number));
 					break;
 				case TOTAL:
-					time.totalTime.setTotalDuration(interval * number);
+					time.totalTime.setTotalDuration(multiply(interval, number));
 					break;
 				case NUMBER:
-					time.nbPoints.setValue(
-							(int) (interval == 0 ? 0 : (totalDuration / interval)));
+					time.nbPoints.setValue(toPointNumber(divide(totalDuration, interval)));
 					break;
 			}
+		} finally {
 			changing = false;
+		}
+	}
+
+	/**
+	 * Replaces the priority order, from most to least recently edited.
+	 */
+	private void setPriority(TimeField... order) {
+		priority.clear();
+		for (TimeField field : order) {
+			priority.add(field);
+		}
+	}
+
+	/**
+	 * Writes the three fields at once while the re-entry guard is held. The listeners still run
+	 * for each changed field and mark the project modified unless a summary is being loaded.
+	 */
+	private void applyValues(long interval, int number, long totalDuration) {
+		boolean wasChanging = changing;
+		changing = true;
+		try {
+			time.interval.setTotalDuration(interval);
+			time.nbPoints.setValue(number);
+			time.totalTime.setTotalDuration(totalDuration);
+		} finally {
+			changing = wasChanging;
 		}
 	}
 
@@ -116,12 +143,17 @@
 	@Override
 	protected void updateImpl(T summary) {
 		initialization = true;
-		// Setting the interval and then the count each trigger updateFields; both times TOTAL is
-		// last, so the total duration is derived from them.
-		time.interval.setTotalDuration(
-				(long) TimeUnit.MS.toCurrentUnit(summary.getInterval()));
-		time.nbPoints.setValue(summary.getImageNumber());
-		initialization = false;
+		try {
+			// All three fields are written directly, so the loaded interval and count are kept
+			// whatever was edited before, and the total duration is their product.
+			long interval = (long) TimeUnit.MS.toCurrentUnit(summary.getInterval());
+			int number = summary.getImageNumber();
+			applyValues(interval, number, multiply(interval, number));
+			// As though the interval and then the count had been entered: TOTAL is derived next.
+			setPriority(TimeField.NUMBER, TimeField.INTERVAL, TimeField.TOTAL);
+		} finally {
+			initialization = false;
+		}
 		time.burstMode.setSelected(summary.isBurstMode());
 	}
 
@@ -137,13 +169,38 @@
 
 	@Override
 	public void reset() {
-		// Each assignment fires its listener, so the total duration is recomputed as well.
-		time.interval.setTotalDuration(0);
-		time.nbPoints.setValue(0);
+		// The total duration is cleared with the two others, even if it was typed in by hand.
+		applyValues(0, 0, 0);
+		setPriority(TimeField.NUMBER, TimeField.INTERVAL, TimeField.TOTAL);
 	}
 
 	@Override
 	protected void updateInfoPaneString(StringProperty infoPane) {
+	}
+
+	/**
+	 * Integer division, zero when the divisor is zero.
+	 */
+	static long divide(long dividend, long divisor) {
+		return divisor == 0 ? 0 : dividend / divisor;
+	}
+
+	/**
+	 * Product of the interval and the point count, saturated instead of wrapping around.
+	 */
+	static long multiply(long interval, int number) {
+		try {
+			return Math.multiplyExact(interval, (long) number);
+		} catch (ArithmeticException e) {
+			return (interval < 0) == (number < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Clamps a computed point count into the int range instead of truncating it.
+	 */
+	static int toPointNumber(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	enum TimeField {
